The completion tests cover only the failure paths for the small two-part structure: an unsynchronized part and a part of another CAD master. Nothing checks that the same structure completes cleanly when every part is synchronized and shares one CAD master, under either CREO or SOLIDWORKS. A regression that rejected valid structures, or dropped their CAD data, would go unnoticed. The happy path should be pinned down.

The two-part fixture joins the assembly S1 to the part S2 through the instance SI1. It lets each test choose both CAD masters and the part's Synchronized flag. The existing tests use it three ways. CREO with an unsynchronized part must fail with XEError.UnsynchronizedStructure. SOLIDWORKS with an unsynchronized part must come back marked Unsync. A CREO assembly holding a SOLIDWORKS part must fail with XEError.DifferentCADMasterInStructure. The one combination never exercised is the normal one: a consistent CAD master and a synchronized part. The gearbox test covers a successful completion, but only for CREO and only on the richer gearbox store. So no test shows that the checks which reject the other cases let this small structure through.

I want a test that stores the fixture with matching CAD masters and Synchronized set to "true" for both CREO and SOLIDWORKS. It should then assert what completion returns. A loop over the two CAD masters keeps this to one test and mirrors the contrast the unsynchronized test already draws between them. For twoPartStore("CREO", "CREO", "true") the request must now answer 200, and byPhid checks that. The entries must be exactly S1, SI1 and S2. S1 must carry cadmaster CREO, symbolictype Assembly, status Sync, validfile true and repphid S1. S2 must carry the same with Component and filename s2.prt. SI1 must carry cadlinktype assemblyComponent, straight from the stored relationship. The SOLIDWORKS pass expects the same values with SOLIDWORKS as the CAD master.

The per-reference checks repeat for both references and both CAD masters, so I pull them into a small private assertion helper next to errorCode. I could copy the loop body style of the gearbox test instead. That test iterates over string arrays and asserts inline, which suits three references with sizes and filenames. Here a helper that takes the entry, its phid, the CAD master and the symbolic type reads more plainly. It also lets each assertion message name the phid, so a failure shows which object broke. I leave the gearbox test as it is so nothing there is loosened.

For edge cases, S1 carries no Synchronized attribute in the fixture at all. The SOLIDWORKS unsynchronized test already expects S1 to come back as Sync, so asserting Sync for S1 here rests on behaviour the suite already relies on. I stay away from filesize, because the store helper's written file contents are probably not fixed in a way this test can see without touching other files. I also assert only the drawing-free path, incldrawing false, because drawingsAreAddedOnlyWhenAsked already covers the drawing option.

The new test goes beside the unsynchronized and different-master tests, so the success and failure cases for the same fixture read together. No existing assertion changes. The helper is private and only the new test uses it.

@@ -67,6 +67,18 @@
 		return json(response.body()).getString("errorcode");
 	}
 
+	/**
+	 * Asserts that a completed reference carries the given CAD data, is synchronized with a valid
+	 * file and is its own representation.
+	 */
+	private static void assertSynchronized(JsonObject entry, String phid, String cadMaster, String symbolicType) {
+		assertEquals(cadMaster, entry.getString("cadmaster"), phid);
+		assertEquals(symbolicType, entry.getString("symbolictype"), phid);
+		assertEquals("Sync", entry.getString("status"), phid);
+		assertTrue(entry.getBoolean("validfile"), phid);
+		assertEquals(phid, entry.getString("repphid"), phid);
+	}
+
 	@Test
 	void completingAnExpandGivesCadDataSyncStatusRepresentationAndFileSize() throws Exception {
 		Path store = ServiceTestSupport.gearbox();
@@ -127,6 +139,21 @@
 	}
 
 	@Test
+	void aFullySynchronizedStructureCompletesUnderEitherCadMaster() throws Exception {
+		// With one CAD master and a synchronized part, neither CREO nor SOLIDWORKS refuses the
+		// structure, and every object comes back with its CAD data.
+		for (String cadMaster : new String[] { "CREO", "SOLIDWORKS" }) {
+			ServiceTestSupport.store(twoPartStore(cadMaster, cadMaster, "true"), "s1.asm", "s2.prt");
+			Map<String, JsonObject> entries = byPhid(complete(cadMaster, false, TWO_PARTS));
+			assertEquals(Set.of("S1", "SI1", "S2"), entries.keySet());
+			assertSynchronized(entries.get("S1"), "S1", cadMaster, "Assembly");
+			assertSynchronized(entries.get("S2"), "S2", cadMaster, "Component");
+			assertEquals("s2.prt", entries.get("S2").getString("filename"));
+			assertEquals("assemblyComponent", entries.get("SI1").getString("cadlinktype"));
+		}
+	}
+
+	@Test
 	void aPartOfAnotherCadMasterIsRefused() throws Exception {
 		ServiceTestSupport.store(twoPartStore("CREO", "SOLIDWORKS", "true"), "s1.asm", "s2.prt");
 		assertEquals("XEError.DifferentCADMasterInStructure", errorCode(complete("CREO", false, TWO_PARTS)));
